Backing out of the country code list throws away the country that was already chosen. Going back always hands null to the screen that opened the list, so a user who opens the list just to look and then leaves comes back with no country at all. The caller should be able to say which country is currently chosen, under an optional "selectedCountry" argument, and leaving without a tap should return that country. Callers that do not pass it should see exactly today's behaviour: null on back and the tapped country on a tap.

Today the fragment treats a tap and a back press the same way. Both go through onCountrySelected, which switches on fragmentCode and calls showPhoneFromCountry, showConfirmPhone or showLoginEmail. The tap listener passes adapter.getCountry(position), and goBack passes a literal null. The header comment and the comment above onCountrySelected both describe this: going back means "nothing was chosen", and the target screen gets null.

That is the gap. The screens this list returns to already hold a country, since they open the list so the user can change it. If the user opens the list and then presses back, the returning screen is rebuilt with country null. Unless each host-activity method keeps its own copy and falls back to it, which is probably not the case since they accept the value as passed, the earlier choice is lost. The fragment has no way to know which country was current, because readArguments only reads the list, the screen code, the profile, the settings flag and the phone digits.

I want the fragment to remember one extra value: the country the caller regards as current. It is read from the arguments like the others and used in place of the null in goBack. Country is already Parcelable, because the list arrives through getParcelableArrayList, so args.getParcelable("selectedCountry") fits alongside the existing userProfile read. When the argument is missing, getParcelable returns null, the new field stays null, and goBack still passes null. Every caller that builds the fragment today without this argument, including the one in ESTActivity, keeps its current behaviour.

I also considered fixing this in the host activity, by having each show method ignore a null country and keep what it had. The fragment is the wrong place to hide that decision, but the activity is also wrong, because it would make null mean "keep" for every caller of those methods, not only for this list. The screen opening the list knows what is current, and the list is the one that decides what "back" means. Passing the current country in and returning it keeps the change local and opt-in. A tap still wins over the remembered value, because the item click path is untouched and keeps passing the tapped country.

Edge cases. For an unknown fragmentCode the switch has no default branch, so back does nothing, just as before; that comment stays true. If the caller passes a selected country that is not in countries, it is still returned on back. That is correct, because back should return what the caller had, not something tied to the list. Filtering the list through the search bar does not affect the remembered value either, since it lives in its own field and not in the adapter. Under code 5, the country goes to showLoginEmail in the same position it takes now, next to userProfile, wentFromSettings and phoneWithoutCode, so nothing about that call changes except the value on back.

Two examples. Suppose the fragment is built with fragmentCode 3 and no "selectedCountry". Today, back calls showPhoneFromCountry(null, TransitionType.Back). Afterwards it makes the same call, because selectedCountry stays null. Now suppose it is built with fragmentCode 4 and a "selectedCountry" holding the country the confirm screen showed. Today, back calls showConfirmPhone(null, null, TransitionType.Back). Afterwards it calls showConfirmPhone with that country, null and TransitionType.Back, so the confirm screen comes back with the code it had.

Three comments have to follow the behaviour. The header paragraph says going back passes null. The goBack comment says it is a choice with a null country. The comment above onCountrySelected says the country is null when going back. Each must now say that back returns the caller's current country, or null when none was given. The new field gets a short comment in the style of its neighbours.

A test should build the fragment with each of codes 3, 4 and 5 and trigger goBack twice. The first time is without the argument, and the matching host method should receive null. The second time is with a country under "selectedCountry", and that same country should arrive. A tap should still deliver the tapped country even when "selectedCountry" is set.

@@ -2,8 +2,9 @@
  * Shows a searchable country list for choosing a phone code and returns the choice to the screen
  * that opened it. readArguments sets the list and a screen code, along with the profile, settings
  * flag and phone digits that only one return target uses. onCountrySelected maps the screen code
- * to a host-activity call. A tap passes the tapped country, while going back passes null, so the
- * target screen receives null when nothing was chosen.
+ * to a host-activity call. A tap passes the tapped country, while going back passes the country
+ * the caller marked as current under "selectedCountry", or null when the caller gave none, so an
+ * earlier choice survives backing out of the list.
  */
 package app.driver.frag;
 
@@ -51,6 +52,12 @@
      * screen under code 5.
      */
     private String phoneWithoutCode = null;
+    /**
+     * The country the calling screen already had, read from the optional "selectedCountry"
+     * argument. Returned when the user goes back without tapping a country; null when the caller
+     * did not pass one.
+     */
+    private Country selectedCountry = null;
 
     @Override
     public boolean isBusy() {
@@ -69,9 +76,10 @@
 
     @Override
     public void goBack() {
-        // Going back is the same call as a choice, with a null country.
+        // Going back is the same call as a choice, returning the caller's current country (null
+        // when none was given) so the previous choice is kept.
         hideKeyboard();
-        onCountrySelected(null);
+        onCountrySelected(selectedCountry);
     }
 
     @Override
@@ -123,10 +131,12 @@
             // gives null even if "wentFromSettings" is present.
             wentFromSettings = (args.getBoolean("hasWentFromSettingsFlag", false)) ? Boolean.valueOf(args.getBoolean("wentFromSettings", false)) : null;
             phoneWithoutCode = args.getString("phoneWithoutCode", null);
+            selectedCountry = args.getParcelable("selectedCountry");
         }
     }
 
-    // returns to the screen given by fragmentCode; country is null when going back without a choice
+    // returns to the screen given by fragmentCode; when going back without a choice, country is
+    // the caller's current country, or null if the caller did not pass one
     private void onCountrySelected(Country country) {
         // There is no default branch, so an unknown code leaves the user on this screen for both
         // taps and back.
